The speed slider can only be used by touch. It never takes focus, so on a device driven by a D-pad, remote or keyboard there is no way to reach it or change the manual running speed. Even when it has focus there is nothing to show that it does. The slider should be focusable and respond to left/right arrow keys (and plus/minus) by moving the speed in half km/h steps, telling the listener just as touch does. At either end, the keys should let focus move on instead of being swallowed. A focused slider should look different from an unfocused one.

Right now `Slider` reacts only to `onTouchEvent`. A down, move or up event maps the x coordinate onto the range between MIN and MAX, clamps it through `setValue`, and calls `mListener.onValueChanged` when the value actually moved. Neither constructor makes the view focusable, and there is no key handling. A plain `View` is not focusable by default, so D-pad navigation skips over the slider entirely. Any key events that did reach it would fall through to the default `View` handling, which does nothing with left or right arrows. The speed is central to a manual run, so a user without a touchscreen is stuck with whatever `setValue((float) currentSpeed)` put there at startup.

The first thing is to make the view focusable. I call `setFocusable(true)` in both constructors, after `super`, so it applies whether the view is built in code or inflated from layout. It only makes the view focusable, not focusable in touch mode. Tapping the slider therefore still works exactly as today and does not leave it holding focus. One side effect: because the call runs after the attributes are parsed, a layout that sets `focusable` to false would now be overridden. I think that is acceptable for a control whose whole point is to be adjustable.

Keys and touch must notify the listener the same way. I pull the "set, compare, notify" sequence out of `onTouchEvent` into a private `changeValue` that returns whether the value really changed. Touch keeps its behaviour: it only notifies on a real change and never for a tap that lands on the current value. Touch simply calls this helper and ignores the result. I could have copied the old/new comparison into a key handler. But two copies of the notification rule would drift, and the boolean result is exactly what the key handler needs to decide whether to consume the key.

For key stepping I use a step of half a km/h. The range is only 0 to 20, so that gives 40 steps across it, which is fine enough for pace and coarse enough to cross quickly with auto-repeat. Values set by touch are arbitrary floats, so a naive `value + STEP` would keep every key press off the grid forever. Instead I round the current value to the nearest step and move one step from there: `(Math.round(value / STEP) + steps) * STEP`. Rounding, rather than floor or ceiling, means a press always moves at least a little. With floor or ceiling, a float such as 7.0000001 could land back on almost the same value and fire a near-pointless notification. The result still goes through `setValue`, so MIN and MAX stay enforced in one place.

Two examples. If touch left the value at 7.3, then 7.3 / 0.5 is 14.6, which rounds to 15. Right arrow gives 16 × 0.5 = 8.0 and left arrow gives 14 × 0.5 = 7.0, and the listener gets 8.0 or 7.0. Today, on the same slider, neither key does anything, because the view never gets focus. At the top, a value of 20 gives round(40) + 1 = 41 × 0.5 = 20.5, which `setValue` clamps back to 20. `changeValue` then reports no change.

That last case matters for navigation. If the slider consumed the right arrow at MAX, focus could never leave it to the right, and the same is true at MIN on the left. So the key handler returns true only when the value really changed. Otherwise it falls through to `super.onKeyDown`, and the framework can move focus in that direction. The handler also checks `isEnabled()` first, mirroring the touch path, which returns false for a disabled view. A disabled slider therefore ignores the keys and lets them pass on.

I map `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` to a step down. I map `KEYCODE_DPAD_RIGHT`, `KEYCODE_PLUS` and `KEYCODE_EQUALS` to a step up, since on many keyboards plus shares a key with equals. I handle this in `onKeyDown` only. The auto-repeat of a held key arrives as repeated down events, so holding an arrow sweeps the speed without extra code. I leave the centre and enter keys alone. The touch path already calls `performClick` on release, and I do not want to change how clicks are triggered.

For the focus indication, I considered a ring around the thumb. But at either end the thumb sits only `radius()` from the padding edge, so a larger ring would be clipped when there is no padding. Instead, the filled part of the track and the thumb are drawn in yellow while the view is focused, and in white otherwise. That needs no extra geometry. The gray background track stays as it is. Focus changes do not redraw the view by themselves, so I override `onFocusChanged` to call `invalidate()` after `super`. That override needs the `Rect` import, and the key handling needs `KeyEvent`.

The class comment currently says only touching or dragging sets the value, so it has to mention the keys as well. Nothing callers rely on changes. The listener interface, `setValue` and `setOnValueChangedListener` keep their signatures. `setValue` still does not notify. The activity and fragment that implement `onValueChanged` will simply also receive calls caused by keys. The test that looks the slider up by id still gets the same view type.

A test should pin down several things. A right-arrow down event on a focused slider at 7.3 yields 8.0 and notifies once, and a left arrow yields 7.0. A right arrow at 20 is not consumed, meaning `onKeyDown` returns false, and does not notify. A disabled slider ignores the arrows. The slider reports `isFocusable()` after inflation. It is also worth checking that a touch which lands on the current value still produces no notification, since that path now goes through the shared helper.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider for a float value between MIN and MAX (the manual running speed in km/h).
  * Touching or dragging along it sets the value and tells the listener; a tap also counts as a
- * click of the view.
+ * click of the view. When focused, the left/right arrow keys (or minus/plus) move the value by
+ * STEP and tell the listener too; at either end the key is passed on so focus can move away.
  */
 public class Slider extends View {
 
@@ -21,6 +24,7 @@
 
 	private static final float MIN = 0f;
 	private static final float MAX = 20f;
+	private static final float STEP = 0.5f;
 
 	private float value = MIN;
 	private OnValueChangedListener mListener;
@@ -28,10 +32,12 @@
 
 	public Slider(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public Slider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -44,6 +50,22 @@
 	public void setValue(float v) {
 		value = Math.max(MIN, Math.min(MAX, v));
 		invalidate();
+	}
+
+	/**
+	 * Sets the value, kept within MIN and MAX, and tells the listener if it changed.
+	 * Returns whether the value changed.
+	 */
+	private boolean changeValue(float v) {
+		float old = value;
+		setValue(v);
+		if (value == old) {
+			return false;
+		}
+		if (mListener != null) {
+			mListener.onValueChanged(value);
+		}
+		return true;
 	}
 
 	private float radius() {
@@ -60,7 +82,7 @@
 		mPaint.setStrokeWidth(r / 2);
 		mPaint.setColor(Color.GRAY);
 		canvas.drawLine(left, cy, right, cy, mPaint);
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(isFocused() ? Color.YELLOW : Color.WHITE);
 		canvas.drawLine(left, cy, x, cy, mPaint);
 		canvas.drawCircle(x, cy, r, mPaint);
 	}
@@ -77,11 +99,7 @@
 			float left = getPaddingLeft() + r;
 			float right = getWidth() - getPaddingRight() - r;
 			if (right > left) {
-				float old = value;
-				setValue(MIN + (MAX - MIN) * (event.getX() - left) / (right - left));
-				if (value != old && mListener != null) {
-					mListener.onValueChanged(value);
-				}
+				changeValue(MIN + (MAX - MIN) * (event.getX() - left) / (right - left));
 			}
 			if (action == MotionEvent.ACTION_UP) {
 				performClick();
@@ -89,4 +107,32 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int steps = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				steps = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				steps = 1;
+				break;
+			}
+			if (steps != 0 && changeValue((Math.round(value / STEP) + steps) * STEP)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
